A format 0 cmap subtable gives poor diagnostics when the font data is bad. If the data runs out partway, the half-filled glyph table is kept, so later lookups quietly report missing characters. Using a subtable that was never loaded, or building the character map when a glyph has no usable metrics, ends in a bare low-level exception. These cases should fail with an IllegalStateException that says which subtable is affected and what went wrong, keeping any underlying failure as the cause. Well-formed fonts, and codes above 255, must behave as they do now.

The worst of this sits in read. It assigns a new 256-byte array to glyphIdArray before the loop and then fills the field in place. If the reader throws partway, the exception leaves the method, but the field already points at an array whose tail is all zeros. Zero is also what getGlyphIndex returns for a character the font does not have, so damage and absence become indistinguishable to anything that uses the object afterwards.

Take data that stops after 100 glyph indices. Under the present lines the reader's exception escapes with no word about cmap tables. If something above catches it and carries on, getGlyphIndex('A') gives the real entry at 65, while getGlyphIndex('z') gives 0, because position 122 was never filled. With the new lines, a subtable for platform 1 and encoding 0 fails with "Format 0 cmap subtable (platform 1, encoding 0) cannot be read: got 100 of 256 glyph indices", and a later lookup of either letter throws as well instead of guessing.

To get there I fill a local array and assign the field only after the loop completes. Clearing the field in the catch block would also work, but then correctness depends on a cleanup step; with the local array there is never a moment when a partial table is reachable. It also means that a failed second read leaves an earlier complete table alone. The counter lives outside the try block so the message can report progress, and the two skipped header fields are inside it, so a failure there reads as 0 of 256. The call to super.read stays outside, since a failure in it says nothing about the glyph indices.

Keeping the field unset after a failure makes the unread state matter more in getGlyphIndex. Today a code from 0 to 255 on an unread subtable dereferences a null array and yields a NullPointerException that explains nothing. I check for that state and say that the subtable was not read or that reading it failed. The check goes after the range test on purpose: a code such as 300 returns 0 today even on an unread subtable, and there is no reason to alter that.

The third gap is in buildCharMap, where the metric is fetched and copied in one expression. The glyph index comes straight from font data, so a corrupt entry can point at a glyph with no metrics. Whether the lookup then returns null or throws is something I have not confirmed, so I wrap the whole expression and catch RuntimeException instead of testing for null, which would cover only one of the two. If code 65 maps to glyph 250 and the metric cannot be had, the present line surfaces whatever low-level exception occurs; the new message names both 65 and 250 and carries that exception as its cause. The code is cast to int, because a raw char could print as a control character.

A font usually carries several cmap subtables, so each message should identify its own. The constructor already receives the platform and encoding numbers, and I build one descriptive string from them there. The superclass probably exposes these values, but keeping a private string avoids relying on that, and it keeps the wording the same in all three messages.

The visible change for callers is the exception type. Code that catches a specific reader exception around read, or that deliberately continues with a partial table, would now see IllegalStateException, so the font loading code still has to be checked for that. I also assume that the reader throws at the end of its data; if it returns filler bytes instead, this class has no way to notice the shortage.

Tests should pin down a truncated subtable: the message with its count, the preserved cause, and a lookup that throws afterwards. Others should cover a lookup before reading for code 65 and for code 300, and a character map built with a failing metric. A complete table should still give the same indices, including a byte such as 0xFA coming back as 250.

@@ -16,6 +16,8 @@
  */
 public class CmapFormat0 extends CmapSubtable {
     private byte[] glyphIdArray;
+    /* identifies this subtable in error messages */
+    private final String label;
 
     /*
      * Constructor
@@ -23,21 +25,35 @@
     public CmapFormat0(int platformID, int platformEncodingID,
                        FontTable source) {
         super(platformID, platformEncodingID, source);
+        label = "Format 0 cmap subtable (platform " + platformID
+                + ", encoding " + platformEncodingID + ")";
     }
 
     /**
      * Reads the two header fields that follow the format, then the
-     * 256 glyph indices.
+     * 256 glyph indices. The indices are kept only once all of them
+     * have been read.
+     *
+     * @throws IllegalStateException if the header fields or the glyph
+     * indices cannot be read; the cause is the reader's own failure.
      */
     @Override
     public void read(BinaryStreamReader reader) {
-        /* skipped header fields */
-        reader.readUInt32();
-        reader.readUInt32();
-        glyphIdArray = new byte[256];
-        for (int i = 0; i < glyphIdArray.length; i++) {
-            glyphIdArray[i] = reader.readByte();
+        byte[] glyphIds = new byte[256];
+        int count = 0;
+        try {
+            /* skipped header fields */
+            reader.readUInt32();
+            reader.readUInt32();
+            while (count < glyphIds.length) {
+                glyphIds[count] = reader.readByte();
+                count++;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(label + " cannot be read: got "
+                    + count + " of " + glyphIds.length + " glyph indices", e);
         }
+        glyphIdArray = glyphIds;
         super.read(reader);
     }
 
@@ -48,11 +64,17 @@
      * @param c a character code for a glyph
      * @return the glyph index for the character code, or 0 if the character
      * code is not present in the font.
+     * @throws IllegalStateException if the character code is in range but
+     * the glyph indices have not been read successfully.
      */
     @Override
     public int getGlyphIndex(char c) {
         if (c < 0 || c > 255) {
             return 0;
+        }
+        if (glyphIdArray == null) {
+            throw new IllegalStateException(label
+                    + " has no glyph indices: it was not read, or reading it failed");
         }
         return glyphIdArray[c] & 255;
     }
@@ -67,7 +89,14 @@
         for (char c = 0; c <= 255; c++) {
             int glyphIndex = getGlyphIndex(c);
             if (glyphIndex != 0) {
-                IndexPair hm = hmtx.getMetric(glyphIndex).copy();
+                IndexPair hm;
+                try {
+                    hm = hmtx.getMetric(glyphIndex).copy();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(label + " maps character code "
+                            + (int) c + " to glyph " + glyphIndex
+                            + ", whose horizontal metrics cannot be read", e);
+                }
                 int hmWidth = hm.key & 0xFFFF;
                 int hmLeftsize = hm.value;
                 Glyph gItem = new Glyph(c, glyphIndex, hmWidth, hmLeftsize);
